The middle-number screen only ever shows the first ten results for the chosen period. It asks for page 1 once, with "10" as the second argument, and there is no way to see anything further back. For the 7-day and 30-day views especially, that cuts off most of the data. Scrolling to the end of the list should fetch the next page and add it below, and stop once the server has nothing more. Opening the screen should behave exactly as it does now: one request, and the same title, label and empty-view handling.

Right now onCreate reads the "middleIntent" extra and runs it through an if/else chain with six branches. Each branch builds pageNo from String.valueOf(1), calls one ApiClient fetch method with pageNo and the literal "10", and enqueues a new MiddleResultCallback with code 2, 1 or 0. It then sets period and the toolbar title. Nothing in the activity remembers which period matched, which page was asked for, or how many results came back. Once that single request lands, the screen is finished. The second argument is "10" everywhere and is probably the page size, so at most ten rows can ever appear.

The callback fills the screen. It hides loadingAnimation, adds body.getData() to activity.items and calls adapter.refreshItems(). On the path that fails, it hides the animation and calls the static showEmptyState. The activity gets no separate notice that a page has arrived. Paging therefore needs a way to see, from inside the activity, when the pending request is done and how much it brought.

The activity needs to know two things: which period it is paging, and when a page ends. For the first, I keep the matched extra in a new field and move the six fetch calls into one method that sends page nextPage of that period. The if/else chain in onCreate then only settles the title, the label and the stored value. The mapping from extra to fetch method and callback code lives in one place and is used for every page. The chain keeps its exact, case-sensitive equals checks. A value such as "More" still matches nothing, still sends nothing and still leaves the title alone.

For the second, the adapter is the only thing the callback always touches on success. I register a RecyclerView.AdapterDataObserver on it and treat onChanged or onItemRangeInserted as the end of the pending page, but only while a page is pending. Before each request I record items.size(). When the change arrives I subtract that from the new size. This counts what the page added, because the callback adds to items before it refreshes the adapter. If fewer than PAGE_SIZE came back, the server has run out and no further page is asked for. Otherwise nextPage moves on.

I thought about wrapping the enqueued callback in my own callback class that delegates to MiddleResultCallback and clears the pending flag. That would tell me about success and failure directly. But it would tie this activity to the callback type of the HTTP library and to how MiddleResultCallback declares it, which this class never deals with today. The observer uses only RecyclerView, which is already imported and in use here, and it fires because of what the callback already does.

Failure comes in through showEmptyState. Since it is static and lives in this class, it can reach the new private state. It keeps its current behaviour: it shows middle_empty_view and sets the MiddleRetryListener on the retry button. It also clears the pending flag and marks paging as finished. I do not limit the empty view to an empty list. Tapping a result row is expected to bring this same layout to VISIBLE while the list is full, so showEmptyState has to keep revealing it whatever state the list is in. The retry listener then handles recovery, just as it does for a failed first page today.

Requests are triggered by a RecyclerView.OnScrollListener. In onScrolled, a positive dy together with findLastVisibleItemPosition() reaching layoutManager.getItemCount() - 1 calls the new load method. I use the layout manager's item count rather than items.size(), because the adapter is what the rows come from and it may not map one to one onto items. The count > 0 check stops an empty list from looking as if it were at its end.

The load method returns early when no period matched, when a page is already pending, or when the last page has been reached. So a fast fling that fires onScrolled many times sends at most one request at a time. A missing or unknown extra never triggers a request, however the list is scrolled. For pages after the first it sets loadingAnimation back to VISIBLE so the user sees that something is loading. The callback probably hides it again on both paths, as it does for the first page. Page 1 relies on the animation already showing when the screen opens, which is why the load only sets it for later pages.

Order inside onCreate matters. The observer is registered right after setAdapter, and onCreate then calls adapter.refreshItems() twice. If the first page were already marked pending at that point, those refreshes would look like an empty page arriving, and paging would stop before it starts. So the first load is called after the two refreshItems calls, and the observer ignores changes while nothing is pending. This does not change what the user sees: the request is asynchronous, and its response can only be handled after onCreate returns, just as today when it was enqueued earlier in the method.

Take the "more" extra as an example. Today the screen sends fetchMoreResults("1", "10") once and sets period to "yesterday". If ten results come back, it shows ten rows and never asks again. With the new code, opening the screen sends the same single fetchMoreResults("1", "10") with MiddleResultCallback code 2. When the ten rows arrive, 10 minus 0 is not short of PAGE_SIZE, so nextPage becomes 2. Scrolling down to the tenth row sends fetchMoreResults("2", "10"). If that page brings four rows, items grows from 10 to 14. Four is below ten, so paging stops and further scrolling sends nothing.

A second example: "less30days" returns only seven results on page 1. Today it shows seven rows. With the new code it also shows seven, and because 7 is less than 10 the last page is marked at once. No scroll ever sends fetchLess30Days("2", "10"). A short period costs nothing extra.

There is one limit I accept on purpose. If a full first page does not fill the screen, the list cannot be scrolled, onScrolled never reports a positive dy, and no second page is requested. I could check after each page whether the last row is already visible and load straight away. But then opening the screen could send more than one request, and the empty view could appear because of a second page before anyone scrolls. Keeping the opening identical to today is worth more here. Page data that shifts on the server between requests could also repeat a row across pages. That is left to the server's ordering.

Other code keeps working as it is. The public fields other code uses (layout, items, adapter, loadingAnimation, resultList) keep their names and meaning. showEmptyState keeps its signature and still makes layout VISIBLE. The second request argument stays the string "10", now built from a PAGE_SIZE constant, so the server sees the same value. The class header comment and the inline comments that described a single page-1 request are rewritten so they stay true.

A test should pin down the following. Opening each of the six periods still sends exactly one request for page "1", and loadingAnimation goes GONE with layout still GONE. Scrolling to the end after a full page sends page "2" with the same fetch method and callback code, and the new rows are added after the old ones. A short page stops any further request. Repeated scroll events while a page is pending send nothing more. A failed later page shows the empty view and stops paging. A missing or unknown extra sends no request, even after scrolling.

@@ -1,9 +1,11 @@
 /*
  * Lists middle-number results for one of six periods, chosen by the "middleIntent" string extra.
  * onCreate wires the toolbar, ads and back handling, attaches a MiddleNumberAdapter to an empty
- * list, and hides middle_empty_view. It then maps the extra to one paged API call, a title string
- * and a period label for the adapter. The static showEmptyState reveals the empty view and
- * attaches a MiddleRetryListener to its retry button. attachBaseContext wraps the base context
+ * list, and hides middle_empty_view. It then maps the extra to a title string, a period label for
+ * the adapter and a paged API call. The first page is requested when the screen opens; each later
+ * page is requested when a downward scroll reaches the last row, until a page comes back short.
+ * The static showEmptyState reveals the empty view, stops further paging and attaches a
+ * MiddleRetryListener to its retry button. attachBaseContext wraps the base context
  * with LocaleHelper, so this screen's resources and strings resolve through the wrapped context.
  */
 package com.welranix.sikderithub.Activity.lottery_middle_number;
@@ -53,6 +55,19 @@
      */
     public LinearLayout layout;
 
+    /** Results asked for per page; sent as the second argument of every fetch call. */
+    private static final int PAGE_SIZE = 10;
+    /** The matched "middleIntent" value, or null when none of the six matched. */
+    private String currentDuration;
+    /** Page number the next request asks for. */
+    private int nextPage = 1;
+    /** True from enqueueing a page until its results reach the adapter. */
+    private boolean pageLoading;
+    /** Set once a page comes back short or the empty view has been shown. */
+    private boolean lastPageReached;
+    /** items.size() when the pending page was requested. */
+    private int itemsBeforeRequest;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,29 @@
         adapter = new MiddleNumberAdapter(this, items);
         resultList.setHasFixedSize(true);
         resultList.setAdapter(adapter);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                int count = layoutManager.getItemCount();
+                if (dy > 0 && count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        // MiddleResultCallback adds a page to items and then refreshes the adapter, so a change
+        // reported while a page is pending marks that page as arrived.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPageDelivered();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onPageDelivered();
+            }
+        });
 
         // Hidden before any request is queued, so a fresh screen never starts with the retry view
         // showing.
@@ -104,35 +142,30 @@
             // Matching is exact and case-sensitive, so "More" matches nothing. Mapping: "more" and
             // "less" go to yesterday with callback code 2; "more7days" and "less7days" go to
             // last7days with code 1; "less30days" and "more30days" go to last30days with code 0.
+            // The requests themselves are sent by loadNextPage, which keeps the fetch call and
+            // callback code of each value for every page.
             if (duration.equals("more")){
-                // Every branch requests page "1" and passes "10" as the second argument.
-                String pageNo = String.valueOf(1);
-                ApiClient.getInstance().fetchMoreResults(pageNo , "10").enqueue(new MiddleResultCallback(this, 2));
+                currentDuration = duration;
                 period = "yesterday";
                 titleText.setText(getResources().getString(R.string.more_click_100_200));
             } else if (duration.equals("less")){
-                String pageNo = String.valueOf(1);
-                ApiClient.getInstance().fetchLessResults(pageNo , "10").enqueue(new MiddleResultCallback(this, 2));
+                currentDuration = duration;
                 period = "yesterday";
                 titleText.setText(getResources().getString(R.string.less_click_100_200));
             }else if (duration.equals("more7days")){
-                String pageNo = String.valueOf(1);
-                ApiClient.getInstance().fetchMore7Days(pageNo , "10").enqueue(new MiddleResultCallback(this, 1));
+                currentDuration = duration;
                 period = "last7days";
                 titleText.setText(getResources().getString(R.string.more7_click_100_200));
             }else if (duration.equals("less7days")){
-                String pageNo = String.valueOf(1);
-                ApiClient.getInstance().fetchLess7Days(pageNo , "10").enqueue(new MiddleResultCallback(this, 1));
+                currentDuration = duration;
                 period = "last7days";
                 titleText.setText(getResources().getString(R.string.less7_click_100_200));
             }else if (duration.equals("less30days")){
-                String pageNo = String.valueOf(1);
-                ApiClient.getInstance().fetchLess30Days(pageNo , "10").enqueue(new MiddleResultCallback(this, 0));
+                currentDuration = duration;
                 period = "last30days";
                 titleText.setText(getResources().getString(R.string.less30_click_100_200));
             } else if (duration.equals("more30days")){
-                String pageNo = String.valueOf(1);
-                ApiClient.getInstance().fetchMore30Days(pageNo , "10").enqueue(new MiddleResultCallback(this, 0));
+                currentDuration = duration;
                 period = "last30days";
                 titleText.setText(getResources().getString(R.string.more30_click_100_200));
             }
@@ -142,6 +175,10 @@
         adapter.period = period;
         adapter.refreshItems();
         adapter.refreshItems();
+
+        // Sent after the refreshes above, so they are not mistaken for the first page arriving.
+        // Does nothing when no period matched.
+        loadNextPage();
     }
 
     public static void showEmptyState(LotteryMiddleActivity activity) {
@@ -149,11 +186,64 @@
         // layout is null until then.
         activity.layout.setVisibility(View.VISIBLE);
 
+        // From here the retry button takes over, so scrolling asks for no further page and a page
+        // still counted as pending is given up.
+        activity.pageLoading = false;
+        activity.lastPageReached = true;
+
         Button retry_btn = activity.findViewById(R.id.retry);
 
         // setOnClickListener replaces any earlier listener, so calling this more than once does
         // not stack retry handlers.
         retry_btn.setOnClickListener(new MiddleRetryListener(activity));
+    }
+
+    /**
+     * Sends the request for page nextPage of the period matched in onCreate. Does nothing when no
+     * period matched, a page is still pending, or the last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (currentDuration == null || pageLoading || lastPageReached) {
+            return;
+        }
+        pageLoading = true;
+        itemsBeforeRequest = items.size();
+        if (nextPage > 1) {
+            // MiddleResultCallback hides the animation again once the page is handled.
+            loadingAnimation.setVisibility(View.VISIBLE);
+        }
+
+        String pageNo = String.valueOf(nextPage);
+        String pageSize = String.valueOf(PAGE_SIZE);
+        if (currentDuration.equals("more")){
+            ApiClient.getInstance().fetchMoreResults(pageNo , pageSize).enqueue(new MiddleResultCallback(this, 2));
+        } else if (currentDuration.equals("less")){
+            ApiClient.getInstance().fetchLessResults(pageNo , pageSize).enqueue(new MiddleResultCallback(this, 2));
+        }else if (currentDuration.equals("more7days")){
+            ApiClient.getInstance().fetchMore7Days(pageNo , pageSize).enqueue(new MiddleResultCallback(this, 1));
+        }else if (currentDuration.equals("less7days")){
+            ApiClient.getInstance().fetchLess7Days(pageNo , pageSize).enqueue(new MiddleResultCallback(this, 1));
+        }else if (currentDuration.equals("less30days")){
+            ApiClient.getInstance().fetchLess30Days(pageNo , pageSize).enqueue(new MiddleResultCallback(this, 0));
+        } else if (currentDuration.equals("more30days")){
+            ApiClient.getInstance().fetchMore30Days(pageNo , pageSize).enqueue(new MiddleResultCallback(this, 0));
+        }
+    }
+
+    /**
+     * Called on every adapter change. Only a change while a page is pending counts: it closes that
+     * page, moves on to the next page number and marks the end when the page came back short.
+     */
+    private void onPageDelivered() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        int received = items.size() - itemsBeforeRequest;
+        nextPage++;
+        if (received < PAGE_SIZE) {
+            lastPageReached = true;
+        }
     }
 
     @Override
